Unsetting a child of the metadata element does not reliably unset it. When an element holds two artist children, which addNewArtist() allows, unsetArtist() takes away the first and leaves the second, so the supposedly cleared element still carries an artist and writes it out. Release, track, label and the four list children behave the same way. After any of these eight unset calls, no child of that name should remain, however many there were. Calling unset on a child that is absent should act as it does today. Callers holding a later duplicate will find it removed too.

Each of the eight unset methods for child elements takes the lock, calls check_orphaned() and then makes a single remove_element() call with index 0. That takes out the first child of the given name and nothing more. The comments on the artist, release, track, label and label-list versions say so openly, and the artist one even names the way duplicates arise: further children added through addNewArtist() stay in place. The artist-list, release-list and track-list versions carry no comment but make the same call.

The trouble is that unset promises a state, not a step. A caller who unsets the artist expects the metadata element to have none afterwards. With a duplicate present, the second artist moves up to index 0, so a read of the first artist probably returns the leftover and a presence check probably still says yes. Nothing signals this to the caller. Stale content simply remains in the XML, and it is content the caller believes is gone.

Take a metadata element with two artist children, A then B. Under the present code unsetArtist() removes A, and B is left as the only artist. With the new behaviour the first pass removes A, the count comes back as 1, the second pass removes B, the count comes back as 0 and the loop ends with no artist. With a single release child R, both versions remove R and finish with none; the new one only adds a count that returns 0.

I could instead stop duplicates at the source, by making the addNew methods replace or reuse an existing child. That would alter what those methods hand back and would discard content at a moment when the caller asked to add something, which is a much larger surprise. It would also do nothing for XML that is read in with repeated children already in it. Clearing them on unset deals with both origins and touches only the operation whose result is wrong.

The loop is the same for all eight names, so I put it in one private helper that takes the QName, and each unset method calls it from inside its existing synchronized block after check_orphaned(). The helper therefore needs no locking of its own, and the whole sequence of removals happens under one hold of the monitor. I say that in its Javadoc, because calling it without the lock would be a mistake. Eight inline loops would work too, but they would make it easy for one name to drift from the others later.

The absent case decides the shape of the loop. Counting first and removing while the count is above zero would turn an unset with no matching child into a silent no-op, whereas today that call goes to the store with index 0 and whatever the store does, probably an index exception, reaches the caller. I don't want to change that here, so the removal comes first and the count afterwards. With zero children, the first remove_element() call is exactly the one made now. If it throws, the exception passes through; if it returns, the count is 0 and the loop stops.

Two effects can be noticed from outside. A caller holding a reference to the second artist finds that node removed from the document after unsetArtist(), where previously it survived. And code that unsets twice in order to clear two duplicates now meets the absent case on its second call. Both follow directly from unset meaning what it says, but the second deserves a search through the callers. The comments that describe first-only removal become false, so they are rewritten along with the calls.

A test should add two children of one name, unset once and assert that none is left, repeated for all eight names, since a wrong QName in one method is the likeliest slip. It should also check that unsetting artists leaves a release child and an artist-list child alone, because matching is by exact name. A last case should pin the unset of an absent child to whatever the present code does, so that the order of removal and count isn't swapped later by accident.

@@ -212,9 +212,9 @@
         public void unsetArtist() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first artist child (index 0); any further artist children added
-                // through addNewArtist() stay in place.
-                get_store().remove_element(artistQName, 0);
+                // Removes every artist child, including further ones added through addNewArtist(),
+                // so that isSetArtist() is false afterwards.
+                removeAllElements(artistQName);
             }
         }
 
@@ -288,8 +288,8 @@
         public void unsetRelease() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes the first release child only.
-                get_store().remove_element(releaseQName, 0);
+                // Removes every release child, not just the first.
+                removeAllElements(releaseQName);
             }
         }
 
@@ -361,8 +361,8 @@
         public void unsetTrack() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes the first track child only; later ones remain.
-                get_store().remove_element(trackQName, 0);
+                // Removes every track child, not just the first.
+                removeAllElements(trackQName);
             }
         }
 
@@ -434,8 +434,8 @@
         public void unsetLabel() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes the first label child only.
-                get_store().remove_element(labelQName, 0);
+                // Removes every label child, not just the first.
+                removeAllElements(labelQName);
             }
         }
 
@@ -508,7 +508,7 @@
         public void unsetArtistList() {
             synchronized (monitor()) {
                 check_orphaned();
-                get_store().remove_element(artistListQName, 0);
+                removeAllElements(artistListQName);
             }
         }
 
@@ -579,7 +579,7 @@
         public void unsetReleaseList() {
             synchronized (monitor()) {
                 check_orphaned();
-                get_store().remove_element(releaseListQName, 0);
+                removeAllElements(releaseListQName);
             }
         }
 
@@ -650,7 +650,7 @@
         public void unsetTrackList() {
             synchronized (monitor()) {
                 check_orphaned();
-                get_store().remove_element(trackListQName, 0);
+                removeAllElements(trackListQName);
             }
         }
 
@@ -721,9 +721,23 @@
         public void unsetLabelList() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes the first label-list child only.
-                get_store().remove_element(labelListQName, 0);
-            }
+                // Removes every label-list child, not just the first.
+                removeAllElements(labelListQName);
+            }
+        }
+
+        /**
+         * Removes all child elements of the given name, so that none of them is left behind.
+         * The caller must hold the lock from monitor() and have called check_orphaned().
+         *
+         * @param name Qualified name of the child elements to remove.
+         */
+        private void removeAllElements(final QName name) {
+            // Removes before counting, so that an absent child is still handed to the store and
+            // handled there as for a single remove_element() call.
+            do {
+                get_store().remove_element(name, 0);
+            } while (get_store().count_elements(name) != 0);
         }
 
         /**
